The shared helper for the album, record and stitching tests spells the same details out more than once. The key under which the logged-in user's records are kept is built by hand in both the writing and the reading helper, so a change to it in one place would silently split the two. The JPEG and the video helpers each make their own temporary file in the app's external folders in the same way. Each of these should be stated once, with no change to the files, names or keys the tests get today.

This class backs several test suites. They log a user in, create real media files where the app looks for them, and write or read the record list the app keeps for that user. Two kinds of repetition have grown in it. Neither is wrong today, but both invite drift.

The first is the storage key. `store` writes with `SharedUtil.putString("watermarklist" + PHONE, ...)` and `stored` reads with `SharedUtil.getString("watermarklist" + PHONE)`. The two expressions match today. Nothing ties them together except that someone typed the same literal twice. If the prefix ever changes to follow the app, and only one side is updated, `store` writes where `stored` does not read. Tests that store and then check `Records.stored().size()`, as the montage test does when it expects 11, would then fail in a confusing way. Worse, a test could pass against stale data. The app probably builds the same key from the same prefix and the logged-in number, so the test side should name it exactly once.

I give the key a private constant next to `PHONE`, built from it, with a short comment saying what it is. Because `PHONE` is a compile-time constant string, the new constant is one too, "watermarklist13800138000". Both helpers then use it, and the stored format and key stay exactly as they were. I keep it private. No caller builds the key itself: the tests go through `store` and `stored`, and exposing the key would only invite new places that spell it differently. I leave `PHONE` public and untouched, because its comment ties it to the backend's settings.

The second repetition is the media files. `jpeg` calls `File.createTempFile("IMG_", ".jpg", host.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES))`. `video` calls `File.createTempFile("VID_", ".mp4", host.app.getExternalFilesDir(""))`. The only differences are the folder type and the name parts. The rule behind both, a fresh file inside the app's external files where the app's own media lives, is written out twice. A third kind of media, or a change in where the app looks, would mean finding and changing each copy. I pull it into one private helper that takes the host, the folder type, the prefix and the suffix. It documents that an empty type means the external files folder itself.

I considered a different shape: one helper that also writes the content, taking a callback for the bitmap or the ffmpeg run. The two helpers write their content in unrelated ways, though. One compresses a bitmap and then sets EXIF orientation; the other shells out to ffmpeg with a lavfi source. Folding those together would hide more than it saves. Only the file creation is truly shared, so only that moves. I also keep passing "" for the video rather than null. `getExternalFilesDir` is then called with the same argument as now and returns the same folder.

Behaviour should be identical. `Records.jpeg(host, 40, 30, Color.RED, ExifInterface.ORIENTATION_NORMAL)` creates an `IMG_…jpg` in the pictures folder today, and it still does. `Records.video(host, 64, 48, 1)` creates a `VID_…mp4` in the external files root, and it still does. `Records.store(entry)` followed by `Records.stored()` writes and reads under "watermarklist13800138000" both before and after, so the round trip returns the one entry in both cases. If `getExternalFilesDir` ever returned null, `createTempFile` would fall back to the default temporary directory. That is what happens today, and the helper passes the value straight through, so that case is unchanged too.

The helper declares `IOException` just as `jpeg` and `video` already do, so nothing new reaches callers. No public signature changes. `logIn`, `jpeg`, `video`, `entry`, `store` and `stored` keep their names, parameters and results. Every call in the album, camera, montage and records tests compiles and gets what it gets now. The comments on `jpeg` and `video` still describe where the files go, so they stay. The new helper and the new constant each get a comment of their own in the class's style.

No test has to change. The existing store-then-read checks, such as the records test expecting four stored entries after a run, are exactly what pins the key. They would catch any mismatch between the writer and the reader. Because the constant now feeds both, such a mismatch can no longer come from these helpers. The album and montage tests create JPEGs and videos through the helpers and open them from the app's folders. They keep exercising the shared file creation for both folder types, the pictures folder and the root of the external files.

@@ -28,6 +28,9 @@
     /** The number the one-key login stands for (carrierPhone in the backend's settings.json). */
     public static final String PHONE = "13800138000";
 
+    /** The key the app keeps the records under, one list for each logged-in number. */
+    private static final String RECORDS = "watermarklist" + PHONE;
+
     /**
      * Makes the carrier's user known to the backend, with a dueTime in the future for a member or
      * in the past for anyone else, and logs in with OneKeyLoginActivity; the app then fetches the
@@ -40,7 +43,7 @@
 
     /** A one-coloured JPEG in the app's pictures folder, where the app keeps its photos. */
     public static File jpeg(AppHost host, int width, int height, int color, int orientation) throws IOException {
-        File file = File.createTempFile("IMG_", ".jpg", host.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        File file = media(host, Environment.DIRECTORY_PICTURES, "IMG_", ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (OutputStream out = new FileOutputStream(file)) {
@@ -54,9 +57,17 @@
 
     /** A red video of the given size and seconds, written by ffmpeg into the app's files. */
     public static File video(AppHost host, int width, int height, int seconds) throws IOException {
-        File file = File.createTempFile("VID_", ".mp4", host.app.getExternalFilesDir(""));
+        File file = media(host, "", "VID_", ".mp4");
         PhoneCamera.ffmpeg("-f", "lavfi", "-i", "color=c=red:s=" + width + "x" + height + ":d=" + seconds, "-pix_fmt", "yuv420p", file.getPath());
         return file;
+    }
+
+    /**
+     * A new, empty file with the given prefix and suffix in the app's external files folder of the
+     * given type ("" for that folder itself), which is where the app looks for its media.
+     */
+    private static File media(AppHost host, String type, String prefix, String suffix) throws IOException {
+        return File.createTempFile(prefix, suffix, host.app.getExternalFilesDir(type));
     }
 
     public static Pictureentity.InfoBean entry(int type, File file, String day) {
@@ -67,12 +78,12 @@
     public static void store(Pictureentity.InfoBean... entries) {
         Pictureentity records = new Pictureentity();
         records.setInfo(new ArrayList<>(Arrays.asList(entries)));
-        SharedUtil.putString("watermarklist" + PHONE, new Gson().toJson(records));
+        SharedUtil.putString(RECORDS, new Gson().toJson(records));
     }
 
     /** The records stored for the logged-in user's number. */
     public static List<Pictureentity.InfoBean> stored() {
-        String json = SharedUtil.getString("watermarklist" + PHONE);
+        String json = SharedUtil.getString(RECORDS);
         return json == null ? new ArrayList<>() : new Gson().fromJson(json, Pictureentity.class).getInfo();
     }
 }
